The settings screen shows what was true when it was built, not what is true now. The name, email, switches, country, language and signed-in rows are filled in once, so they can be out of date when a member returns from another screen. A cleared membership number also stays visible. And if sign-out finishes while the screen is paused, the member comes back to a loader that never goes away. The screen should always match the stored values and sign-in state, both on return and while open, without counting as a user toggle, and a finished sign-out should always lead to the dashboard.

The cause sits in how the work is divided between setup() and onResume(). setup() runs once the views are bound, and there it reads the token, hides or fills the account parts, sets both switches and writes the country and language labels. onResume() reads only the membership number. The comment there gives the reason, that a number changed on the membership screen should show on return, and the same reason applies to everything else on the screen.

Take a member stored as first name X and last name Y. The header reads "X Y". They open the profile screen, the last name becomes Z, and they come back to the same fragment with its views intact. Under the present lines nothing touches nameHeaderTextView again, so it still reads "X Y". With the reading moved into refreshScreen(), called from onResume(), it reads "X Z". The country and language labels follow the same path. A language change may also restart the host, which would hide the fault for that row, but I still have to check that.

The token test works in one direction only. An empty token sets eight views to GONE, and nothing ever brings them back. That is fine while the code runs once per view, but a screen that re-reads its state has to go both ways. The obvious approach is VISIBLE when there is a token, and I don't want it: today the signed-in branch leaves visibility alone, so a row that the layout itself hides stays hidden. Forcing VISIBLE could reveal it. So setup() remembers the visibility each of the eight views has when bound, and the refresh restores exactly that value or applies GONE.

The membership row has a related gap. An empty stored value currently leaves the text in place, so if the row shows 123 and the number is then cleared, it goes on showing 123. I keep the text the layout provides at binding time and show it whenever the stored value is empty. On a first opening with no number, the result is what it is today, because that text is already there.

The switches need the most care, because setChecked fires the listener when the value changes. The present order avoids this by applying the flags before any listener is attached, and that works only the first time. On a second pass, a calendar flag that went from true to false elsewhere would make setChecked(false) write the value back and post a "disabled" analytics event for something the user never did. The refresh therefore sets both listeners to null, applies both flags, and then calls setSwitchChangeListener() again. A real tap still writes the flag and posts its event.

Refreshing on resume covers every return from another screen, but not a value stored while the screen is already in front. That case is plausible here: the profile result goes to the host activity, not to this fragment, so the host may well save the new name a moment after the screen has resumed. I therefore also watch the injected preference store between onResume() and onPause(). The host's own preferences field has probably the same store behind it, which is worth confirming, since the switch flags are read through it.

A single save can change several keys, and each key brings its own callback. The callback therefore doesn't refresh directly. It drops any waiting refresh and posts a new one, so three changed keys normally lead to one pass. Posting also keeps the refresh out of the switch listener: a tap stores a flag, which can notify watchers at once, and swapping listeners halfway through that call would be needlessly fragile. By the time the posted pass runs, the switch already matches its flag and nothing fires.

The platform keeps only weak references to preference listeners, so the listener has to be a field. An anonymous object passed straight to the register call could be collected and go silent. A notification raised from a background thread can also arrive after the listener is unregistered, so the callback checks that there is still a view, and the posted task checks isResumed() before touching anything.

The stuck loader has a different cause but the same shape. logout() shows the loader, and only goToDashboard() hides it, on a Logout event. The fragment unregisters from the event bus in onPause(), so if the member switches away and the event is posted in that window, it is lost. On return the loader is still up and nothing is left to dismiss it.

One option is to look at the token on resume and infer that sign-out has finished. I prefer not to, because that ties the navigation to when the token is cleared relative to the event. Receiving the event itself is firmer. The registration now lasts as long as the view: it starts in setup() and ends in onDestroyView(). When the event arrives, a resumed screen goes to the dashboard at once, as today, and a paused one sets dashboardPending.

The flag exists because swapping fragments while paused isn't safe: once the activity has saved its state, an ordinary commit throws. On resume the swap is posted, not run inline, since the fragment manager is still resuming this fragment at that point. The task checks both the flag and isResumed(), so if the screen is paused again before it runs, the flag survives and the next resume tries again.

I tie the registration to the view, not to the whole life of the fragment, on purpose. A fragment waiting on the back stack has no view, and it shouldn't record a sign-out made elsewhere and then jump to the dashboard much later. onDestroyView() clears the flag for the same reason. If BaseFragment has event handlers of its own, they would now also receive events while this screen is paused, so that needs a look before merging.

Compatibility is simple. SettingsFragment_ calls setup() and overrides goToLink, retrieveUrl and cleanup, and all four keep their signatures. I use no new annotations, so that class needs nothing extra. goToDashboard() is unchanged too. The first opening shows the same content as now, only filled in onResume() instead of setup(), and from then on the listeners are attached at that point.

Tests should pin down the transitions more than the first display. Change the last name from Y to Z between pause and resume and expect "X Z". Empty the token and then restore it, and expect each row to return to its layout visibility, including one that starts hidden. Flip a stored flag while paused and expect the switch to move with no analytics event. Clear the membership number and expect the layout text. Finally, deliver a Logout event while paused and expect no fragment change until resume, then exactly one move to the dashboard with the loader hidden.

@@ -5,13 +5,16 @@
  * writes the flag back and posts an analytics event. Row clicks open other screens by intent, and
  * the language and location screens open only when the host reports a network. Logout invalidates
  * and removes the first matching account off the UI thread, queues a cleanup job, and swaps in the
- * dashboard when a Logout event arrives on the event bus.
+ * dashboard when a Logout event arrives on the event bus; an event that arrives while the screen
+ * is paused is acted on at the next resume. Everything shown is read again on each resume, and
+ * also when a stored preference changes while the screen is in front.
  */
 package com.valravan.droiduk.dashboard;
 
 import android.accounts.Account;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,7 @@
     /**
      * Sent with the profile edit launch; because startActivityForResult is called on the host
      * activity, the result is delivered to the host's onActivityResult and not to this fragment.
+     * The header picks up a changed name or email from the preferences instead.
      */
     public static final int UPDATE_USER_PROFILE_ACTIVITY_REQUEST_CODE = 1309;
 
@@ -123,7 +127,8 @@
 
     /**
      * Injected store read for the name, email and membership number; the switch flags and country
-     * code are read instead through the host activity's own preferences field.
+     * code are read instead through the host activity's own preferences field. This store is also
+     * watched for changes while the screen is in front.
      */
     @Pref
     ValraVanPreferences_ preferences;
@@ -151,34 +156,123 @@
     TextView membershipValueTextView;
 
     /**
-     * Runs once the views are bound. A null or empty token hides the eight account-only views,
-     * including location and membership; otherwise the header joins first and last name with one
-     * space, so stored X and Y show as "X Y".
+     * The views that only a signed-in member sees, and at the same index the visibility each one
+     * had in the layout. Signing in restores that visibility, so a view that the layout itself
+     * hides is not revealed.
+     */
+    private View[] accountViews;
+    private int[] accountViewVisibility;
+
+    /**
+     * The text the layout gives the membership row, shown whenever no number is stored.
+     */
+    private CharSequence membershipPlaceholder;
+
+    /**
+     * Set when a Logout event finds the screen paused, where fragments cannot be swapped safely;
+     * the next resume opens the dashboard and clears it.
+     */
+    private boolean dashboardPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshScreen();
+            }
+        }
+    };
+
+    private final Runnable dashboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the screen was paused again in the meantime, the flag stays for the next resume.
+            if (dashboardPending && isResumed()) {
+                dashboardPending = false;
+                goToDashboard();
+            }
+        }
+    };
+
+    /**
+     * Held in a field because the platform keeps only a weak reference to it. One save can report
+     * several keys, so a waiting refresh is replaced and not joined by another one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change made on another thread can be reported after the view is gone.
+                    View view = getView();
+                    if (view != null) {
+                        view.removeCallbacks(refreshTask);
+                        view.post(refreshTask);
+                    }
+                }
+            };
+
+    /**
+     * Runs once the views are bound. It only records what the layout provides and registers for
+     * events; the content itself is filled in by refreshScreen on the resume that follows.
      */
     @AfterViews
     void setup() {
 
         mTopMenuActivity = (TopMenuActivity_) getActivity();
+
+        accountViews = new View[] {
+                emailLayout,
+                myPurchageLayout,
+                logoutLayout,
+                nameHeaderLayout,
+                editProfile,
+                editProfileBorderView,
+                locationSetting,
+                membershipLayout
+        };
+        accountViewVisibility = new int[accountViews.length];
+        for (int i = 0; i < accountViews.length; i++) {
+            accountViewVisibility[i] = accountViews[i].getVisibility();
+        }
+        membershipPlaceholder = membershipValueTextView.getText();
+
+        // Registered for as long as the view exists, so a Logout event is not missed while the
+        // screen is paused. The check keeps the fragment from registering twice, which the event
+        // bus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Brings everything on the screen in line with the token and the stored values; it can run any
+     * number of times on the same views. A null or empty token hides the eight account-only views,
+     * including location and membership; otherwise they get their layout visibility back and the
+     * header joins first and last name with one space, so stored X and Y show as "X Y".
+     */
+    private void refreshScreen() {
+
         // The host must also extend CoreActivity; this token alone decides which variant of the
         // screen the user sees.
         String token = ((CoreActivity) getActivity()).getAccessToken();
-
-        if (token == null || token.isEmpty()) {
-            emailLayout.setVisibility(View.GONE);
-            myPurchageLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.GONE);
-            nameHeaderLayout.setVisibility(View.GONE);
-            editProfile.setVisibility(View.GONE);
-            editProfileBorderView.setVisibility(View.GONE);
-            locationSetting.setVisibility(View.GONE);
-            membershipLayout.setVisibility(View.GONE);
-        }else{
+        boolean signedIn = token != null && !token.isEmpty();
+
+        for (int i = 0; i < accountViews.length; i++) {
+            accountViews[i].setVisibility(signedIn ? accountViewVisibility[i] : View.GONE);
+        }
+        if (signedIn) {
             nameHeaderTextView.setText(preferences.memberFirstName().get() + " " + preferences.memberLastName().get());
             emailTextView.setText(preferences.memberEmail().get());
         }
 
-        // The stored flags are applied before the listeners are attached, so restoring the state
-        // neither writes the same value back nor posts an analytics event.
+        // A number that has been cleared must not linger, so an empty value shows the layout text.
+        String membershipNumber = preferences.membershipNumber().get();
+        membershipValueTextView.setText(TextUtils.isEmpty(membershipNumber) ? membershipPlaceholder : membershipNumber);
+
+        // The stored flags are applied with no listener attached, so restoring the state neither
+        // writes the same value back nor posts an analytics event.
+        calendarSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setOnCheckedChangeListener(null);
         calendarSwitch.setChecked(mTopMenuActivity.preferences.addEventsToCalendar().get());
         notificationsSwitch.setChecked(mTopMenuActivity.preferences.enableNotifications().get());
 
@@ -210,6 +304,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no screen to leave, so a dashboard swap still waiting is dropped
+        // and later Logout events are not this fragment's concern.
+        dashboardPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,7 +450,8 @@
     }
     /**
      * Shows the loader and logs the sign-out before handing off to cleanup. The loader stays up
-     * until goToDashboard hides it on a Logout event.
+     * until goToDashboard hides it on a Logout event, or on the next resume when that event finds
+     * the screen paused.
      */
     @Click(R.id.logoutLayout)
     void logout() {
@@ -373,35 +479,37 @@
     }
 
     /**
-     * The event bus calls this on the main thread for each Logout event, but only while this
-     * fragment is registered, that is, between onResume and onPause.
+     * The event bus calls this on the main thread for each Logout event while this fragment has a
+     * view, that is, from setup until onDestroyView. A paused screen only notes the event, since
+     * swapping fragments after the host has saved its state would throw.
      */
     public void onEventMainThread(Logout event) {
-        goToDashboard();
+        if (isResumed()) {
+            goToDashboard();
+        } else {
+            dashboardPending = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Because it unregisters here, a Logout event posted while the fragment is paused is not
-        // delivered to it.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Changes stored while another screen is in front are picked up by the next resume.
+        preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check keeps the fragment from registering twice, which the event bus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // Refreshed on every resume so a number changed in the membership screen shows on return;
-        // an empty stored value leaves the current text in place.
-        if (!TextUtils.isEmpty(preferences.membershipNumber().get())) {
-            membershipValueTextView.setText(preferences.membershipNumber().get());
+
+        // Refreshed on every resume so that whatever the profile, membership, language or location
+        // screen changed shows on return; later changes arrive through the listener.
+        refreshScreen();
+        preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // Posted because the fragment manager is still busy resuming this fragment here.
+        if (dashboardPending) {
+            getView().post(dashboardTask);
         }
 
     }
